Social handles in a verification request are sent exactly as typed, so "@abc" for Instagram goes out as "instagram@@abc" and a lone space still counts as an account. Ignore surrounding whitespace and one leading "@", and leave out handles with nothing left, so reviewers get usable accounts.

Each of the five social fields is checked with `length>0` and then placed after its platform name and an "@". Nothing looks at what the user actually typed. Many people write a handle with its "@", and the platform tag already supplies one, so the sign is doubled. The length check also accepts a string made only of spaces, which produces an entry with no account in it.

I want the cleanup to happen where the entry is built, because that is where the "@" separator is added and where an empty handle is dropped. Doing the trimming inline would mean repeating it in both the condition and the template for all five platforms, and one of them could easily drift. A private extension on `JsonArray` that takes the platform and the handle keeps the rule in one place, and each platform then needs a single call. The form could probably clean its input too, but this function would still send whatever any other caller passes.

For Instagram, "@abc" gives "instagram@@abc" today and will give "instagram@abc". A Twitter value of a single space gives "twitter@ " today and will give no entry. The emptiness check has to run after the cleaning, otherwise a lone "@" would leave a bare "twitter@". Only one leading "@" is removed, and an "@" further inside the value stays, so a profile link or an address-like value is not damaged. A plain "abc" still becomes "instagram@abc", the platform order is the same, and `socialAccounts` is still added when the array is empty.

A test should pin down "abc", "@abc", " @abc ", a lone "@" and a blank string for one platform, and then check that all five filled fields arrive in the order facebook, instagram, twitter, youtube, whatsapp. The comment about leaving out empty handles stays true, so the new rule only needs its own comment at the helper.

@@ -13,6 +13,14 @@
 import com.google.gson.JsonObject
 import com.quanetia.magtapp.data.data_source.network.response.sort_video.user_info.ProfileVerificationDetailResponse
 import com.quanetia.magtapp.data.data_source.network.response.sort_video.user_info.ProfileVerificationDetailsRequest
+
+// Surrounding whitespace and one leading "@" are dropped from the handle, so "@abc" and "abc"
+// give the same entry. A handle with nothing left after that is not added.
+private fun JsonArray.addSocialAccount(platform: String, handle: String){
+    val cleanHandle = handle.trim().removePrefix("@")
+    if (cleanHandle.isNotEmpty())
+        this.add("${platform}@${cleanHandle}")
+}
 
 suspend fun updateProfileVerificationCoroutine(profileVerificationDetails: ProfileVerificationDetailsRequest, source: ShortsOnlineDataSource, updateProfileDoneLiveData: MutableLiveData<Boolean>){
     try {
@@ -32,16 +40,11 @@
             // becomes "instagram@abc". Empty handles are left out, so with all five empty,
             // socialAccounts is sent as [].
             val array2 = JsonArray()
-            if (profileVerificationDetails.socialAccountsFacebook.length>0)
-                array2.add("facebook@${profileVerificationDetails.socialAccountsFacebook}")
-            if (profileVerificationDetails.socialAccountsInstagram.length>0)
-                array2.add("instagram@${profileVerificationDetails.socialAccountsInstagram}")
-            if (profileVerificationDetails.socialAccountsTwitter.length>0)
-                array2.add("twitter@${profileVerificationDetails.socialAccountsTwitter}")
-            if (profileVerificationDetails.socialAccountsYoutube.length>0)
-                array2.add("youtube@${profileVerificationDetails.socialAccountsYoutube}")
-            if (profileVerificationDetails.socialAccountsWhatsApp.length>0)
-                array2.add("whatsapp@${profileVerificationDetails.socialAccountsWhatsApp}")
+            array2.addSocialAccount("facebook",profileVerificationDetails.socialAccountsFacebook)
+            array2.addSocialAccount("instagram",profileVerificationDetails.socialAccountsInstagram)
+            array2.addSocialAccount("twitter",profileVerificationDetails.socialAccountsTwitter)
+            array2.addSocialAccount("youtube",profileVerificationDetails.socialAccountsYoutube)
+            array2.addSocialAccount("whatsapp",profileVerificationDetails.socialAccountsWhatsApp)
             this.add("socialAccounts",array2)
         }
         val response = source.apiService.requestProfileVerification(request)
